A screen can ask whether a programme already has a calendar reminder, but the answer is only yes or no. Let callers also get the calendar event id for a programme, with a clear "none" value, so they can act on that exact event.

The class keeps a static map from data id to event id, yet what it tells a caller about a single item is a boolean: isOrder ends in a plain return true. The live programme adapter, for instance, only branches on that result or hands it to showOrderTag. The class also has a cancelOrder(Context, long) that takes an event id, so there is a public call that wants the id and no direct way to ask for it by item.

I add getOrderEventId, taking the same Context and FavorBean as isOrder. It asks isOrder first and then reads the id from eventMap under bean.getData_id(). Changing isOrder to return the id would break callers that use it as a condition, and a second calendar query would repeat a lookup the cache exists to avoid. The approach depends on isOrder leaving the id in the map whenever it says yes, including when the answer came from the calendar; that is the main thing a test should pin down.

With event 57 cached for item "a1" under the current token, isOrder gives true today and the number 57 stays inside the class; the new call gives 57. For an item with no reminder, isOrder gives false and the new call gives -1, which should not collide with a real id, since calendar ids are probably never negative. A null bean or a missing token should also end in -1 through isOrder, and a test should cover both.

The map is static and can be emptied elsewhere, so I read the value into a Long and turn null into -1 instead of unboxing blindly. The id can also be stale: an event removed outside this class still counts until the cache is cleared, and the new call inherits that. The class comment says public calls return false or null without a token and names the calls that use the map, so it has to mention the new call and -1.

@@ -3,9 +3,9 @@
  * and mirrors each change on the server through FavoriteUtil. Each mirrored bean is tagged with
  * the program_order id and the calendar event id. Every event description ends in '@' plus the
  * current user id, and that suffix is how events are matched back to a user. A static map from
- * data id to event id, tied to the token that filled it, lets isOrder and cancelOrder skip a
- * calendar query, and a token change wipes it. Every public call except cancelOrder(Context, long)
- * returns false or null when no user token is set.
+ * data id to event id, tied to the token that filled it, lets isOrder, getOrderEventId and
+ * cancelOrder skip a calendar query, and a token change wipes it. Every public call except
+ * cancelOrder(Context, long) returns false, null or -1 when no user token is set.
  */
 package com.zenbefen.android.factory.util;
 
@@ -236,6 +236,20 @@
     }
 
     /**
+     * 获取已设置提醒的日历事件id，未设置时返回-1
+     */
+    public static long getOrderEventId(Context context, FavorBean bean) {
+        // isOrder also covers a null bean and a missing token, and it returns true only once the
+        // event id is cached under this data id.
+        if (!isOrder(context, bean)) {
+            return -1;
+        }
+        // The shared cache may have been cleared in between, so a missing entry counts as none.
+        Long eventId = eventMap.get(bean.getData_id());
+        return eventId == null ? -1 : eventId;
+    }
+
+    /**
      * 获取用户日程提醒列表
      */
     public static ArrayList<CalendarEvent> getUserEventList(Context context) {
